If the account details cannot be read when the email screen opens, the save button stops working. Tapping it does nothing: no upload, no message and no new attempt to read the details. The user has to leave the screen and come back, losing what they typed.

Save should recover from this. With a valid address in the field, it should read the details again and then upload the address the user entered, not the one on the account. Badly formatted text should give the usual format message in this state too. A normal save must behave as it does now.

The save listener starts with `if (userInfo == null) return@setRightButtonOnClickListener`. The comment above that line says there is nothing to save where the user's info could not be read. That is right about the upload, but the user gets no sign of it. The button is enabled, the field accepts text, and the tap vanishes.

`userInfo` stays null when the opener hands over no object and the fetch started in `onCreate` fails. In that case `hideLoading` only dismisses the dialog. Of the lines involved here, only the `else` branch in `onCreate` calls `getUserInfo`, so one failed request leaves the screen useless until it is opened again. `SecurityActivity` starts this screen with a plain `Intent` on `EmailActivity`, so the fetch is probably the usual route and not a rare one.

Uploading a fresh `UserInfo` that holds only the new email would be the shortest way out, but I reject it. `uploadInfo` receives the whole object, so an almost empty one could blank other account fields on the server. The object has to be read before anything is sent, which means a save without it must fetch first and upload afterwards.

A toast asking the user to reopen the screen would at least break the silence, but it would still cost them their text. Fetching again as soon as `hideLoading` runs is no better, because it could loop for as long as the network is down. A tap on save is a clear request from the user, so it is the right moment to try again, once per tap.

I therefore keep the tapped text in a nullable `pendingEmail` and move the fetch into `fetchUserInfo`, which both `onCreate` and the save path call. The save itself moves into `saveEmail`. With a `userInfo` at hand, it shows the dialog, sets the email and calls `uploadInfo`, the same steps in the same order as the listener performs now. Without one, it remembers the text and fetches.

`initUserInfo` has to treat the two kinds of fetch differently. Today it puts the fetched email into the field whenever that email is non-empty. After a retry this would replace what the user has just typed with the old address. So when `pendingEmail` is set, I take the value, clear it, call `saveEmail` and return before the field is touched. The phone number is still copied into the object before that point, so the upload carries it just as a normal save does.

Take a failed first fetch, after which the user types `li@example.com` and taps save. Under the present lines `userInfo` is null, the listener returns, and neither `getUserInfo` nor `uploadInfo` is called. Under the new lines the format check passes, `pendingEmail` becomes `li@example.com` and `getUserInfo(phone)` runs again. Suppose the answer has the email `old@example.com`. `initUserInfo` then calls `saveEmail("li@example.com")`, the object is uploaded with `li@example.com`, and the field keeps the typed text.

Now take the text `li` in the same state. Today the null check comes first, so the tap is silent. With that check gone from the top of the listener, the text fails the existing condition and the user sees 请输入正确格式的邮箱, the same toast as when the info is loaded. This is a small visible change, and I want it, because starting a request for text that cannot be saved makes no sense. The condition itself stays as it is.

The other case to settle is a save made while the first fetch is still running, which is possible if the loading dialog can be dismissed by the user. A second request would then bring two answers. The first would start the upload, and the second would replace `userInfo` and write the old email back into the field. The `isFetching` flag prevents this: `fetchUserInfo` shows the dialog, but sends a request only when none is running. The waiting save is then served by the request already under way. I set the flag before calling the presenter, so an answer that arrives synchronously still leaves it false.

`hideLoading` has to reset both fields. If it left `isFetching` true, the next tap would show the dialog and wait for an answer that never comes. Clearing `pendingEmail` drops the waiting save, while the text stays in the field for another tap. This relies on the presenter calling `hideLoading` only when a fetch fails, and not just before `initUserInfo` on success. The comment beside the fetch describes it that way, but the presenter should be checked, because the opposite order would lose the waiting save. After a failed upload both fields are already at rest, so the reset changes nothing there.

The dialog needs a little care as well. `initUserInfo` dismisses it when the answer arrives, and `saveEmail` then shows it again for the upload, so a retried save is covered through both requests. The file's opening comment says that every presenter callback dismisses the dialog. That remains true, but it would mislead without a word about the dialog being shown again, so I extend it and also describe the save that fetches first.

A test should make the first fetch fail, enter a valid address, tap save, and check that `getUserInfo` is called a second time. Answering it with a different email should lead to exactly one `uploadInfo`, carrying the typed address and the other fetched fields, with the field's text unchanged. Further cases should cover a retry that fails and is followed by another tap, a save during a running fetch that sends no second request, and malformed text that shows the toast without any request. A save with the info already loaded should still upload directly.

@@ -2,9 +2,11 @@
  * Lets the signed-in user edit the email on their account. The screen reads the mobile number and
  * access token from shared preferences, takes a UserInfo from the launching intent or else has
  * EmailPresenter fetch one, and shows its email in the field. The top bar's save button checks the
- * text, writes it into that UserInfo and has the presenter upload the whole object. On success the
+ * text, writes it into that UserInfo and has the presenter upload the whole object. A save made
+ * while no UserInfo has been read yet fetches it first and uploads once it is there. On success the
  * activity returns RESULT_OK with an "isUpdate" extra and closes. Each presenter callback, whether
- * initUserInfo, uploadSuccess or hideLoading, dismisses the loading dialog.
+ * initUserInfo, uploadSuccess or hideLoading, dismisses the loading dialog; initUserInfo shows it
+ * again when it goes on to upload a waiting save.
  */
 package com.welretra.mofang.mvp.view.me.security.email
 
@@ -32,6 +34,10 @@
     private var accessToken: String? = null
     private var preferencesHelper: SharedPreferencesHelper? = null
     private var userInfo: UserInfo? = null
+    // True from the moment the presenter is asked for the UserInfo until it answers or fails.
+    private var isFetching = false
+    // The checked text of a save that waits for the UserInfo; null when no save is waiting.
+    private var pendingEmail: String? = null
     private var isUpdate = false
     private var emailEt: EditText? = null
 
@@ -56,9 +62,7 @@
         if (handed != null) {
             initUserInfo(handed)
         } else {
-            // Dismissed by initUserInfo once the fetch returns, or by hideLoading if it fails.
-            showLoadingDialog()
-            mPresenter!!.getUserInfo(phone)
+            fetchUserInfo()
         }
     }
 
@@ -70,10 +74,50 @@
         if (!TextUtils.isEmpty(phone)) {
             userInfo.phoneNumber = phone
         }
-        // The field is filled only when the UserInfo already has a non-empty email.
+        isFetching = false
+        // A save that was waiting for this UserInfo goes on with the text it was made with. The
+        // field is left alone then, since the email just read is the one being replaced.
+        val waitingEmail = pendingEmail
+        pendingEmail = null
+        if (waitingEmail != null) {
+            saveEmail(waitingEmail)
+            return
+        }
+        // Otherwise the field is filled, but only when the UserInfo already has a non-empty email.
         if (!TextUtils.isEmpty(userInfo.email)) {
             emailEt!!.setText(userInfo.email)
         }
+    }
+
+    /**
+     * Asks the presenter for the signed-in user's info, unless such a request is still running.
+     */
+    private fun fetchUserInfo() {
+        // Dismissed by initUserInfo once the fetch returns, or by hideLoading if it fails.
+        showLoadingDialog()
+        if (isFetching) return
+        // Set before the call, so that an immediate answer can reset it.
+        isFetching = true
+        mPresenter!!.getUserInfo(phone)
+    }
+
+    /**
+     * Uploads the user's info with the given email. Where the info has not been read yet, it is
+     * fetched first and initUserInfo carries on with the save.
+     */
+    private fun saveEmail(email: String) {
+        val info = userInfo
+        if (info == null) {
+            // The upload posts every field, so it cannot be made from the email alone.
+            pendingEmail = email
+            fetchUserInfo()
+            return
+        }
+        showLoadingDialog()
+        // The shared userInfo object is changed before the upload, so it keeps the new
+        // email even if the request fails.
+        info.email = email
+        mPresenter!!.uploadInfo(info)
     }
 
     private fun initView() {
@@ -83,15 +127,9 @@
         topView!!.setRightButtonText(resources.getString(R.string.save))
         emailEt = findViewById<View>(R.id.email) as EditText
         topView!!.setRightButtonOnClickListener {
-            // Nothing to save where the user's info could not be read.
-            if (userInfo == null) return@setRightButtonOnClickListener
             val email = emailEt!!.text.toString()
             if (email.contains("@") && (email.contains(".com") || email.contains(".cn"))) {
-                showLoadingDialog()
-                // The shared userInfo object is changed before the upload, so it keeps the new
-                // email even if the request fails.
-                userInfo!!.email = email
-                mPresenter!!.uploadInfo(userInfo)
+                saveEmail(email)
             } else {
                 DebugUtil.customToast(this, "请输入正确格式的邮箱")
             }
@@ -111,6 +149,10 @@
     }
 
     override fun hideLoading() {
+        // After a failed fetch the waiting save is given up. Its text stays in the field, and the
+        // next tap on save fetches again.
+        isFetching = false
+        pendingEmail = null
         hideLoadingDialog()
     }
 
